The home feed tests cover page 1, loading page 2 and an offline refresh, but nothing checks an ordinary online pull-to-refresh after paging. A refresh that appends to the list, or keeps the old page number, would go unnoticed. Add a case that pins this down.

Right now `feedShowsNearestPackagesFirstPagesAndOpensDetails` only goes forward. It loads the 18 items of page 1, scrolls to get the last 2 products of page 2, then reaches the end text. `offlineFeedEndsItsRefreshAndFailsItsLoadMoreUntilRetried` triggers `srl.autoRefresh()`, but only while offline, and it only checks that the 18 items survive. No test refreshes with the network up after paging.

That leaves two regressions open. The first is that a refresh could append page 1 to what is already there instead of replacing it. The second is that it could leave the load-more counter on page 3, so the next scroll to the end asks for an empty page and shows the end text too early. Both are things a user would hit by pulling down after scrolling.

I want a dedicated test rather than more steps at the tail of the first test. That test already ends in the "no more data" state, and adding a refresh there would blur what it proves. The new case does four things in order. It pages to 20 items, refreshes, and expects exactly 18 items again with coupon "2001" first. It then scrolls to the end and expects 20 again with "3012" at index 19. The same server data as the first test gives those values.

Today nothing fails whatever an online refresh does with the list. Under the new case, an appending refresh leaves the size at 38 or more rather than 18, so the wait times out. A refresh that doesn't reset paging leaves the size at 18 after the scroll rather than 20, so that wait times out too.

The refresh steps are to find `srl_home`, call `autoRefresh()` and wait for `RefreshState.None`. The offline test already performs these inline, so I put them in a small private helper next to `claimDialog`. Waiting for `None` alone could pass before the refresh has even started. That is why the case also waits for the size to drop from 20 to 18, which can only happen after a reload.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void refreshAfterPagingReloadsPageOneAndPagesAgain() {
+        loginSeedUser();
+        locate(DONGCHENG);
+        MainActivityNew main = openHome("北京市");
+        RecyclerView rv = main.findViewById(R.id.rv_content);
+        ShopAdapter feed = (ShopAdapter) rv.getAdapter();
+        idleUntil(() -> feed.getData().size() == 18);
+        rv.scrollToPosition(feed.getItemCount() - 1);
+        idleUntil(() -> feed.getData().size() == 20);
+
+        // A refresh replaces the 20 items with page 1 rather than adding to them, and it resets
+        // paging, so the next scroll to the end asks for page 2 again and gets its 2 products.
+        refresh(main);
+        idleUntil(() -> feed.getData().size() == 18);
+        assertEquals("2001", feed.getData().get(0).getCouponId());
+        rv.scrollToPosition(feed.getItemCount() - 1);
+        idleUntil(() -> feed.getData().size() == 20);
+        assertEquals("3012", feed.getData().get(19).getPid());
+    }
+
+    @Test
     public void offlineFeedEndsItsRefreshAndFailsItsLoadMoreUntilRetried() {
         loginSeedUser();
         locate(DONGCHENG);
@@ -178,4 +199,11 @@
                 && findByText(latestDialog().getWindow().getDecorView(), message) != null);
         clickInDialog(button);
     }
+
+    /** Pulls the home's refresh layout and waits until it has settled back to None. */
+    private static void refresh(MainActivityNew main) {
+        SmartRefreshLayout srl = main.findViewById(R.id.srl_home);
+        srl.autoRefresh();
+        idleUntil(() -> srl.getState() == RefreshState.None);
+    }
 }
